The VIP purchase screen forgets everything whenever Android recreates it, for example on rotation, a theme change, or a return after the process was reclaimed. The user's WeChat or Alipay choice falls back to WeChat, the chosen package falls back to the adapter's default, and the background video starts over. The pay way reported after payment can then differ from the one the user actually picked. The video also keeps running while the screen is hidden and is never released. The screen should keep the pay way, package and video position across recreation, and pause and resume its video with the screen.

Today onCreate starts from scratch every time. payWay is a field initialised to 0, and nothing reads savedInstanceState beyond passing it to super. When refreshPayWay runs in onCreate, it always ticks WeChat. A user who tapped zfbPayBtnll, which sets payWay to 1, and then rotated the phone comes back to a WeChat tick with no warning. The same happens to the package: adapter is built anew on the empty vipPackageList, so adapter.selectedPosition is whatever a fresh adapter starts with, not the card the user tapped.

This matters beyond looks. payWay is read after payment: UserInfoResponseListener passes activity.payWay to ServerApi.postPayType. A recreated screen that silently went back to 0 reports WeChat even though the user chose Alipay. The buy button also derives payType from payWay (payWay == 0 ? 0 : 3). After recreation, a user who does not look at the ticks again would open a WeChat order while believing they are paying with Alipay. None of that changes how orders or results are checked. It only makes the screen's own choices survive.

The video has the opposite problem. It is started once in onCreate, and LoopVideoListener restarts it on completion, but nothing pauses it when the screen goes to the background. Nothing records where it stood, and nothing releases the player when the activity dies. Coming back from the payment app shows the video from the start again, or not at all if the surface was torn down.

I keep all of this inside the activity's own lifecycle rather than reaching into the listeners. The state to keep is three ints: payWay, the selected package position, and the video position in milliseconds. onSaveInstanceState writes them under three private key constants, and onCreate reads them back when savedInstanceState is not null. payWay is restored before the existing refreshPayWay call in onCreate, so the tick is right on the very first frame. I rewrite the comment above that call, because it claims only the WeChat tick is set, which is no longer true after a restore.

The package position cannot be applied in onCreate. The list is empty until ServerApi.getSignMember returns and VipPackageResponseListener fills vipPackageList and calls refreshPayWay. Writing the saved position straight into adapter.selectedPosition would leave an index past the end of an empty list. The buy branch relies on that index being valid once the list is non-empty, and a shorter list from the server would make vipPackageList.get throw.

So the restored position waits in a new field, restoredSelection, which holds -1 when nothing waits. refreshPayWay applies it only once restoredSelection < vipPackageList.size(). It then copies the value into adapter.selectedPosition, clears restoredSelection, and calls adapter.notifyDataSetChanged so the card highlight follows. adapter.selectedPosition is probably a plain public field, since BecomeVipOldItemListener works with it before notifying the adapter. If the server returns fewer packages than the saved position, the value just keeps waiting. The adapter keeps its own valid default, and both the buy branch and the price text stay within bounds.

This placement fits well. The listener already calls refreshPayWay once the packages are in, probably after the whole list is added. The price check just below then shows the restored package's price on tv_buy with no extra code.

If the user taps a package before the list reaches the saved position, their tap must win. onPackageSelected, which BecomeVipOldItemListener calls after a tap, therefore clears restoredSelection before refreshing. onSaveInstanceState saves the waiting value when there is one, and adapter.selectedPosition otherwise. A second rotation before the packages arrive therefore does not replace the user's old choice with the adapter default.

For the video, onPause reads videoView.getCurrentPosition() into videoPosition and then pauses. onResume seeks to videoPosition when it is above 0 and calls start. I read the position in onPause rather than only in onSaveInstanceState for a reason: once the activity stops, the VideoView's surface goes away and its player is released, and getCurrentPosition then no longer reports where playback stood. onSaveInstanceState also refreshes videoPosition when the video is still playing, which covers platform versions that save state before pausing. It then stores the field. onDestroy calls stopPlayback so the media player is released with the screen.

I leave the videoView.start() call in onCreate alone. A second start from onResume right after it does nothing harmful, and anything that drives only the create step still sees the video playing. The seek sits only in onResume, because onResume always follows onCreate and so also covers the restored case. The comment over setVideoURI gains a sentence saying where playback continues from. The header comment and the class doc also mention the kept state, since both describe what the screen does.

I considered two other routes. One was a ViewModel: it would need a dependency the file does not use, and it would not survive the process being reclaimed, which is the case that matters while the user is away in a payment app. The other was to re-fetch and pick the package by type: that would couple this screen to server data it only forwards. Position-based restore with the bounds test matches how the screen already addresses packages everywhere else.

Edge cases. A fresh start has savedInstanceState null, so payWay stays 0, restoredSelection stays -1, videoPosition stays 0, and behaviour is as today. A saved videoPosition at the very end of the clip just plays to completion, and LoopVideoListener starts it again. payWay is only ever set to 0 or 1, so the restored value is one of those.

Example one: the user picks Alipay and the third package, so payWay is 1 and adapter.selectedPosition is 2, then rotates. Today the new screen has payWay 0, the WeChat tick, the adapter's default package, and the video back at 0. With the change, onCreate restores payWay 1 and zfbChecked is selected at once. restoredSelection is 2 while the list is empty. When the three packages arrive, refreshPayWay sets selectedPosition to 2 and tv_buy shows that package's price. Example two: the user is 12 seconds into the video and switches to the payment app. onPause stores 12000 and pauses, and onResume seeks to 12000 and plays on instead of restarting.

A test should recreate the activity after clicking zfbPayBtnll and the third package. It should check that zfbChecked is selected, that adapter.selectedPosition is 2 once the packages have loaded, and that tv_buy shows that package's price. A second test should rotate before the packages load, tap a package, and check that the tap rather than the saved position ends up selected.

@@ -4,7 +4,8 @@
  * binds views, builds the adapter on vipPackageList, then starts the video and two server requests
  * whose listeners fill the barrage and the packages. The buy button reads adapter.selectedPosition
  * and payWay. The Alipay outcome returns through handler as a message, and on success the user
- * info is fetched again.
+ * info is fetched again. The chosen pay way, the chosen package and the video position are kept
+ * across recreation, and the video pauses and resumes with the screen.
  */
 package com.music.qipao.activity;
 
@@ -47,6 +48,7 @@
 
 /**
  * VIP page with a barrage over a looping video, the sign-member packages and WeChat or Alipay.
+ * The user's choices and the video position survive recreation of the screen.
  */
 public class BecomeVipNewActivity extends AppCompatActivity implements View.OnClickListener {
     public BarrageView myBarrageView;
@@ -64,7 +66,7 @@
     public ArrayList<VipPackageInfo> vipPackageList = new ArrayList<>();
 
     /**
-     * The chosen pay way: 0 WeChat, 1 Alipay; reported after payment.
+     * The chosen pay way: 0 WeChat, 1 Alipay; reported after payment and kept across recreation.
      */
     public int payWay = 0;
 
@@ -72,6 +74,25 @@
      * Pay channel of the order being created: 0 WeChat, 3 Alipay.
      */
     public int payType = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Package position restored from a saved state, waiting until the packages have loaded far
+     * enough to hold it; -1 when nothing waits.
+     */
+    private int restoredSelection = -1;
+
+    /**
+     * Playback position of the video in milliseconds, taken when the screen pauses so the video
+     * continues from there instead of starting over.
+     */
+    private int videoPosition = 0;
 
     /**
      * what == 1 carries the Alipay result map; "9000" means paid.
@@ -117,13 +138,22 @@
         rvPackages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPackages.setAdapter(adapter);
         adapter.onItemClickListener = new BecomeVipOldItemListener(this);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+            // The package position cannot be applied yet, the list is still empty; refreshPayWay
+            // applies it once the packages have loaded.
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Runs before any package has loaded: with an empty list the size check in refreshPayWay
-        // skips the price text, and only the WeChat tick is set.
+        // skips the price text, and only the tick of the current payWay is set, WeChat unless a
+        // saved state restored Alipay.
         refreshPayWay();
 
         videoView.setOnCompletionListener(new LoopVideoListener(this));
         // The video comes from the app's own raw resource through an android.resource URI built
-        // from the package name; LoopVideoListener handles its completion.
+        // from the package name; LoopVideoListener handles its completion. onResume seeks to any
+        // saved position, so a recreated screen continues where the video stood.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vip_video));
         videoView.start();
 
@@ -131,6 +161,25 @@
         // the buy branch checks for an empty list.
         ServerApi.getBulletScreens(new BarrageResponseListener(this));
         ServerApi.getSignMember(new VipPackageResponseListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the background video from where it stood when the screen paused or was saved.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here, while the player is still alive; once the screen stops, the
+        // surface goes away and getCurrentPosition no longer tells where playback stood.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +207,8 @@
     }
 
     public void onPackageSelected() {
+        // A tap by the user wins over a saved position still waiting for the packages.
+        restoredSelection = -1;
         // A change of package only refreshes the ticks and the buy button text.
         refreshPayWay();
     }
@@ -168,10 +219,38 @@
     public void refreshPayWay() {
         vxChecked.setSelected(payWay == 0);
         zfbChecked.setSelected(payWay == 1);
+        // A restored package choice is applied once the list holds that position; until then the
+        // adapter keeps its own valid selection.
+        if (restoredSelection >= 0 && restoredSelection < vipPackageList.size()) {
+            adapter.selectedPosition = restoredSelection;
+            restoredSelection = -1;
+            adapter.notifyDataSetChanged();
+        }
         // With no packages yet, selectedPosition 0 against size 0 fails this test, and the button
         // keeps its layout text.
         if (adapter.selectedPosition < vipPackageList.size()) {
             tv_buy.setText("立即开通 ¥" + vipPackageList.get(adapter.selectedPosition).getPrice());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms that save before pausing, the video is still playing and its position is
+        // taken now.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PAY_WAY, payWay);
+        // A selection still waiting for the packages is saved as it is, not the adapter's default.
+        outState.putInt(STATE_SELECTED_POSITION, restoredSelection >= 0 ? restoredSelection : adapter.selectedPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player behind the video together with the screen.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
